When a settings section is switched to two columns, every row is squeezed into half the panel's width. That suits short fields, but a long check box caption or a wide parameter field gets cramped, and there is no way to let one row take the full width while the rest stay side by side. Sections should be able to mark individual rows as full-width. Such a row should start on a fresh line and span both columns. Ordinary rows and one-column sections must lay out exactly as they do now.

Today `layoutRows` places each row purely from its index. The column is `i % columns` and the first grid line is `i / columns * 2`. Each row takes two grid lines, caption then field, and every component gets the default grid width of one cell. After `twoColumns`, every row therefore gets half the width. The only per-row data kept is the caption/field pair in `rows`, so nothing could even ask for a different placement.

I want a second way to add a row, `wideRow`, that takes the same arguments as `row` and marks the row as spanning. `row` must keep its signature and behaviour, because the sections all call it, for example `row("label.cfg.hostname", host)` and `row(null, updates)`. So I move the body of `row` into a private `addRow` that takes a boolean. `row` passes false and `wideRow` passes true. The flag goes into a parallel list, `wide`, appended right next to `rows.add`, so the two lists always have the same length.

I could change the element type of `rows` to carry the flag. But the `JComponent[]` pair is used directly in the layout code, and a parallel `List<Boolean>` is the smaller, local change. Another option would be to let callers pass a `GridBagConstraints` or a span count. That exposes layout details the class is meant to hide, and with only one or two columns, "spans everything" is the only useful span.

Once a row can span, the index arithmetic no longer holds. A wide row uses up a whole grid line, so the rows after it are no longer at `i % columns`. I replace the arithmetic with a cursor: `x` is the column and `y` is the first grid line for the next row. Placing an ordinary row increments `x`. When `x` reaches `columns`, it wraps to 0 and `y` advances by 2. Without wide rows this gives exactly the old positions. With two columns, index 3 still lands at x = 1, y = 2, caption at gridy 2 and field at gridy 3, which is what the existing comment promises. I keep that example in the rewritten comment.

A wide row only spans when `columns > 1`. In a single column, `span` is false and the row is placed like any other, so `wideRow` and `row` look identical until `twoColumns` is called. When spanning, the row first moves to a fresh line if `x` is not 0. This leaves the right cell of a half-filled line empty rather than overlapping it. It then sets `gridwidth` to `columns`, and afterwards resets `x` to 0 and advances `y` by 2. Because a spanning row always sits at x = 0, the inset rule `x == 0 ? 0 : 18` gives it no left gap, which is right for a row that starts at the left edge. `weightx` stays 1 and `fill` stays horizontal, so the spanned cell stretches across both columns.

An example in two columns, with rows A (ordinary), B (wide) and C (ordinary). Under the present code all three are ordinary. A sits at x 0, lines 0–1, B at x 1, lines 0–1, and C at x 0, lines 2–3. Under the new code A stays at x 0, lines 0–1. B finds x = 1, skips to x 0, lines 2–3, with gridwidth 2. C then starts at x 0, lines 4–5. With a single column, all three sit at x 0 on lines 0–1, 2–3 and 4–5 in both versions.

The dirty tracking is untouched. `addRow` hooks check boxes, combo boxes and text components to `dirty` exactly as `row` did, so `hasChanged` behaves the same for wide rows. `twoColumns` still just sets `columns` and calls `layoutRows`, so flags recorded before the switch take effect when it re-flows.

A test should pin down three things. First, for ordinary rows only, `GridBagLayout.getConstraints` reports the same gridx/gridy as the old formula, in one and two columns. Second, a wide row after an odd number of ordinary rows starts on a new line with gridwidth 2. Third, the row after a wide row returns to column 0 on the following line.

@@ -39,6 +39,8 @@
      */
     protected final DirtyManager dirty = new DirtyManager();
     private final List<JComponent[]> rows = new ArrayList<>();
+    /** Parallel to rows: whether that row spans every column once twoColumns is on. */
+    private final List<Boolean> wide = new ArrayList<>();
     private int columns = 1;
 
     ConfigForm() {
@@ -49,6 +51,18 @@
 
     /** Adds a row: a caption (label key, or null for none) over its field. */
     protected void row(String labelKey, JComponent field) {
+        addRow(labelKey, field, false);
+    }
+
+    /**
+     * Adds a row like row, but once twoColumns is on it spans both columns, starting a fresh grid
+     * line of its own. In a single column it looks the same as row.
+     */
+    protected void wideRow(String labelKey, JComponent field) {
+        addRow(labelKey, field, true);
+    }
+
+    private void addRow(String labelKey, JComponent field, boolean span) {
         JLabel label = labelKey == null ? null : new JLabel(AppLocal.getIntString(labelKey));
         if (label != null) {
             label.setFont(FONT);
@@ -66,6 +80,7 @@
         }
         // The caption slot may hold null; layoutRows then leaves that grid line empty.
         rows.add(new JComponent[] {label, field});
+        wide.add(span);
         layoutRows();
     }
 
@@ -79,14 +94,23 @@
         // Every component is removed and re-added, so a change of column count re-flows rows that
         // were already placed.
         removeAll();
+        // x and y are the cursor: the column and the first grid line of the next row to place.
+        int x = 0;
+        int y = 0;
         for (int i = 0; i < rows.size(); i++) {
-            // Each row takes two grid lines, caption then field; with two columns, row index 3
-            // gets x = 3 % 2 = 1 and y = 3 / 2 * 2 = 2, so its caption sits at gridy 2 and its
-            // field at gridy 3 in the right column.
-            int x = i % columns;
-            int y = i / columns * 2;
+            // Each row takes two grid lines, caption then field. Ordinary rows fill the columns
+            // left to right, so with two columns and no wide rows, row index 3 lands at x = 1 and
+            // y = 2: its caption sits at gridy 2 and its field at gridy 3 in the right column.
+            // A wide row first skips to a fresh line if the current one is half filled, leaving
+            // the right cell empty, then takes every column.
+            boolean span = wide.get(i) && columns > 1;
+            if (span && x != 0) {
+                x = 0;
+                y += 2;
+            }
             GridBagConstraints gc = new GridBagConstraints();
             gc.gridx = x;
+            gc.gridwidth = span ? columns : 1;
             gc.weightx = 1;
             gc.fill = GridBagConstraints.HORIZONTAL;
             gc.anchor = GridBagConstraints.WEST;
@@ -100,6 +124,10 @@
             gc.gridy = y + 1;
             gc.insets = new Insets(0, x == 0 ? 0 : 18, 14, 0);
             add(rows.get(i)[1], gc);
+            if (span || ++x == columns) {
+                x = 0;
+                y += 2;
+            }
         }
         // Needed because components are replaced after the panel may already be on screen.
         revalidate();
